The settings sheet body is one long block inside the node-emission branch. The title, subtitle, five captioned groups and every spacer are all written inline, so adding, moving or reviewing one group means working through the whole column. The side padding also doubles as the gap under the subtitle: widening the sheet's margins silently moves the header spacing too. I want each settings group to stand on its own and every padding and gap to have its own name. The sheet must render exactly as it does today, with the same rows, order, handlers and spacing.

Today `invoke` has two branches. One skips the group. The other opens a reusable layout node, writes the measure policy, the locals, the key hash and the modifier, and then emits every child of the column before `composer.endNode()`. The children are the headlineSmall title, a spacer of height 4, the 12 sp subtitle and a spacer of `horizontalPadding`. Then come five captioned groups with a `sectionGap` spacer of 16 between each pair, and a closing spacer of 12. All of it lives in that one branch, which runs to roughly fifty lines of child emission wedged between the Updater calls and `endNode`.

The first real awkwardness is the coupling the comments already admit. `horizontalPadding` is declared as 20 and fed to the inner `paddingDefault` as the column's side padding. Further down, the same variable sets the height of the spacer under the subtitle. The comment there says that changing it moves both the side padding and the space under the subtitle. That is not a design choice anyone needs. It is a shared local that happens to hold the same number. Suppose someone sets it to 24 for wider margins. Today the side padding becomes 24 and the header gap becomes 24 too. Only the first of those was wanted.

The second awkwardness is that the numbers are scattered and unnamed. The bottom padding is a bare 28 in the outer `paddingDefault`. The title gap is a literal 4, the trailing gap a literal 12, and the section gap a local declared halfway down the column. Nobody can see the sheet's spacing scheme in one place.

The third is structure. Each group is a caption followed by its rows. The appearance group is the theme section. Connection has the auto-connect switch and the web row. Reminders has two vibration switches. Power has two battery rows. The last group has four titled rows. They are laid out one after another with no boundary other than the spacers, so inserting a sixth group or reordering two means cutting through the middle of the node block. It also means keeping the gap count right by hand.

I plan to keep the node plumbing in `invoke` untouched and pull each of the five groups into its own private method. Each method emits the caption and that group's rows. `invoke` then reads as the header, the captionColor, and five group calls separated by section-gap spacers, followed by the trailing spacer. The gaps stay in `invoke`, not inside the helpers. That way a helper is exactly "caption plus rows", and the spacing between groups is visible where the order is decided. If a helper emitted its own leading or trailing gap, the first or last group would need special handling, and the four-gaps-for-five-groups rule would be hidden.

The helpers take `prefs`, `colors` and `captionColor` as parameters rather than re-reading fields. This matches what `invoke` does today: it copies `this.colors` and `this.prefs` into locals once and computes `captionColor` once from `colors.textSecondary`. The comment "One secondary color serves all five captions" stays true, because the value is still computed once and handed to every group. The helpers still read their handlers through `this`, as the inline code does: `this.onAutoReconnectChange`, `this.onOpenWeb` and so on. So they are instance methods. The power and other groups do not need `prefs`, so they do not take it.

I considered a data-driven table of row descriptors instead. But the rows are not uniform. The appearance group calls `showThemeModeSection`, the switches pass a boolean state and a `Function1`, and the titled rows pass a `Function0`. The argument order differs too: the switch takes the handler before `colors`, the titled row takes `colors` before the handler. A table would need a small type hierarchy to carry those shapes. That is more machinery than five short methods, and the file has no such pattern to lean on.

I leave the header inline rather than extracting it. Its lines are tied to the `Typography` consume and to the `colors` local, and the node block is where the reader expects the first children. Moving it would only shift lines without removing any coupling. What the header does need is its two spacers named. The gap of 4 becomes a title-gap constant. The gap under the subtitle gets its own header-gap constant with the value 20, which cuts the link to the side padding.

For the constants I add private static final floats at the top of the class: horizontal padding 20, bottom padding 28, title gap 4, header gap 20, section gap 16 and trailing gap 12. The local `horizontalPadding` goes away, because its only two readers now use the padding constant and the header-gap constant. `sectionGap` goes away for the same reason. The comment describing the two `paddingDefault` calls changes to name the constants, while the masks 2 and 7 and their meaning stay as they are. `SizeKt.height` and `paddingDefault` already accept floats and are already called with int literals and float locals here, so passing float constants is the same kind of call.

Nothing about the composer changes. The helpers are plain Java methods called inside the same branch, between `startReusableNode` and `endNode`. They open no groups of their own, so the slot table sees exactly the same sequence of calls as before. The `$changed` arguments stay as they are: 6 on captions, 0 on the theme section, 432 on switches and titled rows. Each call has the same parameters in the same positions, so those bits still describe the same arguments. The skip branch is untouched, and the `Unit.INSTANCE` return stays after both branches.

Here is one worked example of identical output. Under the present lines the column's side padding is `horizontalPadding`, which is 20, and its bottom padding is 28. The title and subtitle are separated by 4, the subtitle and the first caption by `horizontalPadding`, again 20, and the groups by `sectionGap` four times at 16. The last row is followed by 12. Under the new lines the side padding is the horizontal constant, 20, and the bottom is the bottom constant, 28. The title gap is 4, the header gap is 20, the section gap between each pair is 16 and the trailing gap is 12. Every value and every position is the same. The spacers and groups appear in the same order: header, appearance, connection, reminders, power, other.

A second example shows the change that matters. If a maintainer sets the horizontal padding to 24, today both the side padding and the subtitle gap become 24. After this change the side padding becomes 24 while the header gap stays at 20, because the two no longer share a variable.

There are a few details to watch. Every string literal has to move character for character into its helper. That covers the captions, titles and subtitles of all rows, including the one with the space-separated "App" and the one with the slash. The power group keeps its single `Lazy batteryIcon` local, resolved twice, with its comment moved into the helper. The group order in `invoke` must stay as it is. The header comment at the top of the class gains a sentence about the helpers and named constants, so it does not go stale. The existing caller builds the object through the constructor and relies on the public fields and `invoke`. None of those change, so it compiles and behaves as before.

A test should pin down the layout, not the structure. Composing the sheet with a fixed `ConnectionState` should produce the five captions in order with their rows underneath. Tapping each row or toggling each switch should reach exactly the handler it reaches today, in particular `onVibrationChange` for the first reminder switch and `onRepeatVibrationChange` for the second. The measured spacing should match the values above. A separate check that changing the horizontal padding leaves the subtitle gap alone would guard the decoupling.

@@ -4,7 +4,8 @@
  * vibrate and keepVibrating from the stored ConnectionState. They route taps and toggles to the
  * stored handlers, one handler per row. invoke either skips the whole group when the composer
  * allows it, or it opens a reusable layout node, writes its measure policy, locals, key hash and
- * modifier, emits every child in order and closes the node.
+ * modifier, emits every child in order and closes the node. The header stays inline, each of the
+ * five groups is emitted by its own helper, and every padding and gap has its own named value.
  */
 package app.ui.settings;
 
@@ -46,6 +47,19 @@
 import ui.colors.AppIcons;
 
 public final class SettingsBottomSheetContent implements Function3 {
+    // Side padding of the column.
+    private static final float HORIZONTAL_PADDING = 20;
+    // Bottom padding of the column, below the trailing gap.
+    private static final float BOTTOM_PADDING = 28;
+    // Gap between the title and the subtitle.
+    private static final float TITLE_GAP = 4;
+    // Gap between the subtitle and the first caption; independent of the side padding.
+    private static final float HEADER_GAP = 20;
+    // Gap between each pair of neighbouring groups.
+    private static final float SECTION_GAP = 16;
+    // Gap after the last row, before the node ends.
+    private static final float TRAILING_GAP = 12;
+
     public final AppColors colors;
     public final ConnectionState prefs;
     public final Function0 onOpenWeb;
@@ -97,12 +111,11 @@
         } else {
             // Starts from a plain modifier padded by the system-bar insets read from the composer.
             Modifier scrollModifier = WindowInsetsPaddingKt.windowInsetsPadding(Modifier.Companion, WindowInsetsKt.getSystemBars(composer));
-            float horizontalPadding = 20;
-            // The inner paddingDefault gives 20 for its first padding argument and leaves the
-            // second at its default through mask 2. The outer one, with mask 7, applies only 28 as
-            // its last padding argument.
-            Modifier columnModifier = PaddingKt.paddingDefault(PaddingKt.paddingDefault(scrollModifier, horizontalPadding, 0.0F,
-                    2), 0.0F, 0.0F, 0.0F, 28, 7);
+            // The inner paddingDefault gives HORIZONTAL_PADDING for its first padding argument and
+            // leaves the second at its default through mask 2. The outer one, with mask 7, applies
+            // only BOTTOM_PADDING as its last padding argument.
+            Modifier columnModifier = PaddingKt.paddingDefault(PaddingKt.paddingDefault(scrollModifier, HORIZONTAL_PADDING, 0.0F,
+                    2), 0.0F, 0.0F, 0.0F, BOTTOM_PADDING, 7);
             // Children are aligned to the start edge of the column.
             ColumnMeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Alignment.Start, composer, 0);
             // These three values are taken before the node is opened, and the Updater calls below
@@ -134,67 +147,87 @@
             // size directly and passes no style.
             TextKt.Text("\u8bbe\u7f6e", null, colors.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer,
                     6, 0, 65530);
-            SpacerKt.Spacer(composer, SizeKt.height(4));
+            SpacerKt.Spacer(composer, SizeKt.height(TITLE_GAP));
             long subtitleSize = TextUnitKt.getSp(12);
             long subtitleColor = colors.textSecondary;
             TextKt.Text("\u8bad\u7ec3\u9065\u63a7\u5668 \u00b7 \u624b\u673a\u63a7\u5236\u7535\u8111\u8bad\u7ec3", null, subtitleColor,
                     subtitleSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
-            // horizontalPadding doubles as this gap, so changing it moves both the side padding
-            // and the space under the subtitle.
-            SpacerKt.Spacer(composer, SizeKt.height(horizontalPadding));
+            // The gap under the subtitle has its own value, so changing the side padding leaves it
+            // where it is.
+            SpacerKt.Spacer(composer, SizeKt.height(HEADER_GAP));
             // One secondary color serves all five captions.
             long captionColor = colors.textSecondary;
-            SettingsScreens.showCaption("\u5916\u89c2", captionColor, composer, 6);
             ConnectionState prefs = this.prefs;
-            // The theme section gets the stored mode, the colors and onThemeModeChange, and it is
-            // passed 0 as its flags.
-            SettingsScreens.showThemeModeSection(prefs.themeMode, colors, this.onThemeModeChange, composer, 0);
-            // The same 16 gap separates each pair of neighbouring groups: four gaps for five
-            // groups.
-            float sectionGap = 16;
-            SpacerKt.Spacer(composer, SizeKt.height(sectionGap));
-            SettingsScreens.showCaption("\u8fde\u63a5", captionColor, composer, 6);
-            // Icons are Lazy values read through getValue. This switch shows prefs.autoConnect and
-            // reports changes to onAutoReconnectChange.
-            SettingsScreens.showSwitch((ImageVector) AppIcons.autoConnectIcon.getValue(), "\u81ea\u52a8\u8fde\u63a5",
-                    "\u6253\u5f00 App \u6216\u56de\u524d\u53f0\u65f6\u81ea\u52a8\u91cd\u8fde", prefs.autoConnect, this.onAutoReconnectChange, colors, composer, 432);
-            // A titled row without a switch, wired to onOpenWeb.
-            SettingsScreens.showTitledItem((ImageVector) AppIcons.webIcon.getValue(), "\u6253\u5f00\u7f51\u9875\u7aef",
-                    "\u5728\u6d4f\u89c8\u5668\u6253\u5f00\u8bad\u7ec3\u52a9\u624b", colors, this.onOpenWeb, composer, 432);
-            SpacerKt.Spacer(composer, SizeKt.height(sectionGap));
-            SettingsScreens.showCaption("\u63d0\u9192", captionColor, composer, 6);
-            // The two reminder switches reflect prefs.vibrate and prefs.keepVibrating, and each
-            // reports to its own handler.
-            SettingsScreens.showSwitch((ImageVector) AppIcons.vibrationIcon.getValue(), "\u632f\u52a8\u63d0\u9192",
-                    "\u4f11\u606f\u7ed3\u675f/\u5012\u8ba1\u65f6\u7ed3\u675f\u65f6\u632f\u52a8", prefs.vibrate, this.onVibrationChange, colors, composer, 432);
-            SettingsScreens.showSwitch((ImageVector) AppIcons.continuousVibrationIcon.getValue(), "\u7ed3\u675f\u65f6\u6301\u7eed\u632f\u52a8",
-                    "\u76f4\u5230\u70b9\u51fb\u6309\u94ae\u5904\u7406\u4e3a\u6b62", prefs.keepVibrating, this.onRepeatVibrationChange, colors, composer, 432);
-            SpacerKt.Spacer(composer, SizeKt.height(sectionGap));
-            SettingsScreens.showCaption("\u7701\u7535\u4e0e\u7cfb\u7edf", captionColor, composer, 6);
-            // Both power rows share this one icon, so it is read once into a local and resolved
-            // twice.
-            Lazy batteryIcon = AppIcons.batteryIcon;
-            SettingsScreens.showTitledItem((ImageVector) batteryIcon.getValue(), "\u5ffd\u7565\u7535\u6c60\u4f18\u5316",
-                    "\u4fdd\u8bc1\u540e\u53f0\u7a33\u5b9a\u8fd0\u884c", colors, this.onOpenBatteryOptimization, composer, 432);
-            SettingsScreens.showTitledItem((ImageVector) batteryIcon.getValue(), "\u540e\u53f0\u8017\u7535\u7ba1\u7406",
-                    "\u8df3\u8f6c\u7cfb\u7edf\u7535\u6c60\u8bbe\u7f6e", colors, this.onOpenBatteryManager, composer, 432);
-            SpacerKt.Spacer(composer, SizeKt.height(sectionGap));
-            SettingsScreens.showCaption("\u5176\u4ed6", captionColor, composer, 6);
-            // The last group has four titled rows, each bound to one handler: onCheckUpdate,
-            // onShowChangelog, onClearCache and onAbout.
-            SettingsScreens.showTitledItem((ImageVector) AppIcons.updateIcon.getValue(), "\u68c0\u67e5\u66f4\u65b0",
-                    "\u68c0\u67e5\u662f\u5426\u6709\u65b0\u7248\u672c", colors, this.onCheckUpdate, composer, 432);
-            SettingsScreens.showTitledItem((ImageVector) AppIcons.changelogIcon.getValue(), "\u66f4\u65b0\u65e5\u5fd7",
-                    "\u67e5\u770b\u5404\u7248\u672c\u66f4\u65b0\u5185\u5bb9", colors, this.onShowChangelog, composer, 432);
-            SettingsScreens.showTitledItem((ImageVector) AppIcons.clearCacheIcon.getValue(), "\u6e05\u9664\u7f13\u5b58",
-                    "\u6e05\u9664\u914d\u5bf9\u4fe1\u606f\u4e0e\u672c\u5730\u7f13\u5b58", colors, this.onClearCache, composer, 432);
-            SettingsScreens.showTitledItem((ImageVector) AppIcons.aboutIcon.getValue(), "\u5173\u4e8e", "\u7248\u672c\u4fe1\u606f", colors, this.onAbout, composer, 432);
-            // A 12 gap closes the column before the node ends.
-            SpacerKt.Spacer(composer, SizeKt.height(12));
+            // The five groups follow in their fixed order; the same SECTION_GAP separates each pair
+            // of neighbouring groups: four gaps for five groups.
+            emitAppearanceGroup(prefs, colors, captionColor, composer);
+            SpacerKt.Spacer(composer, SizeKt.height(SECTION_GAP));
+            emitConnectionGroup(prefs, colors, captionColor, composer);
+            SpacerKt.Spacer(composer, SizeKt.height(SECTION_GAP));
+            emitReminderGroup(prefs, colors, captionColor, composer);
+            SpacerKt.Spacer(composer, SizeKt.height(SECTION_GAP));
+            emitPowerGroup(colors, captionColor, composer);
+            SpacerKt.Spacer(composer, SizeKt.height(SECTION_GAP));
+            emitOtherGroup(colors, captionColor, composer);
+            // A TRAILING_GAP closes the column before the node ends.
+            SpacerKt.Spacer(composer, SizeKt.height(TRAILING_GAP));
             composer.endNode();
         }
 
         // Both branches end here, returning Unit.
         return Unit.INSTANCE;
     }
+
+    // Each group helper emits its caption and rows only; the gaps between groups stay in invoke.
+    private void emitAppearanceGroup(ConnectionState prefs, AppColors colors, long captionColor, ComposerImpl composer) {
+        SettingsScreens.showCaption("\u5916\u89c2", captionColor, composer, 6);
+        // The theme section gets the stored mode, the colors and onThemeModeChange, and it is
+        // passed 0 as its flags.
+        SettingsScreens.showThemeModeSection(prefs.themeMode, colors, this.onThemeModeChange, composer, 0);
+    }
+
+    private void emitConnectionGroup(ConnectionState prefs, AppColors colors, long captionColor, ComposerImpl composer) {
+        SettingsScreens.showCaption("\u8fde\u63a5", captionColor, composer, 6);
+        // Icons are Lazy values read through getValue. This switch shows prefs.autoConnect and
+        // reports changes to onAutoReconnectChange.
+        SettingsScreens.showSwitch((ImageVector) AppIcons.autoConnectIcon.getValue(), "\u81ea\u52a8\u8fde\u63a5",
+                "\u6253\u5f00 App \u6216\u56de\u524d\u53f0\u65f6\u81ea\u52a8\u91cd\u8fde", prefs.autoConnect, this.onAutoReconnectChange, colors, composer, 432);
+        // A titled row without a switch, wired to onOpenWeb.
+        SettingsScreens.showTitledItem((ImageVector) AppIcons.webIcon.getValue(), "\u6253\u5f00\u7f51\u9875\u7aef",
+                "\u5728\u6d4f\u89c8\u5668\u6253\u5f00\u8bad\u7ec3\u52a9\u624b", colors, this.onOpenWeb, composer, 432);
+    }
+
+    private void emitReminderGroup(ConnectionState prefs, AppColors colors, long captionColor, ComposerImpl composer) {
+        SettingsScreens.showCaption("\u63d0\u9192", captionColor, composer, 6);
+        // The two reminder switches reflect prefs.vibrate and prefs.keepVibrating, and each
+        // reports to its own handler.
+        SettingsScreens.showSwitch((ImageVector) AppIcons.vibrationIcon.getValue(), "\u632f\u52a8\u63d0\u9192",
+                "\u4f11\u606f\u7ed3\u675f/\u5012\u8ba1\u65f6\u7ed3\u675f\u65f6\u632f\u52a8", prefs.vibrate, this.onVibrationChange, colors, composer, 432);
+        SettingsScreens.showSwitch((ImageVector) AppIcons.continuousVibrationIcon.getValue(), "\u7ed3\u675f\u65f6\u6301\u7eed\u632f\u52a8",
+                "\u76f4\u5230\u70b9\u51fb\u6309\u94ae\u5904\u7406\u4e3a\u6b62", prefs.keepVibrating, this.onRepeatVibrationChange, colors, composer, 432);
+    }
+
+    private void emitPowerGroup(AppColors colors, long captionColor, ComposerImpl composer) {
+        SettingsScreens.showCaption("\u7701\u7535\u4e0e\u7cfb\u7edf", captionColor, composer, 6);
+        // Both power rows share this one icon, so it is read once into a local and resolved
+        // twice.
+        Lazy batteryIcon = AppIcons.batteryIcon;
+        SettingsScreens.showTitledItem((ImageVector) batteryIcon.getValue(), "\u5ffd\u7565\u7535\u6c60\u4f18\u5316",
+                "\u4fdd\u8bc1\u540e\u53f0\u7a33\u5b9a\u8fd0\u884c", colors, this.onOpenBatteryOptimization, composer, 432);
+        SettingsScreens.showTitledItem((ImageVector) batteryIcon.getValue(), "\u540e\u53f0\u8017\u7535\u7ba1\u7406",
+                "\u8df3\u8f6c\u7cfb\u7edf\u7535\u6c60\u8bbe\u7f6e", colors, this.onOpenBatteryManager, composer, 432);
+    }
+
+    private void emitOtherGroup(AppColors colors, long captionColor, ComposerImpl composer) {
+        SettingsScreens.showCaption("\u5176\u4ed6", captionColor, composer, 6);
+        // The last group has four titled rows, each bound to one handler: onCheckUpdate,
+        // onShowChangelog, onClearCache and onAbout.
+        SettingsScreens.showTitledItem((ImageVector) AppIcons.updateIcon.getValue(), "\u68c0\u67e5\u66f4\u65b0",
+                "\u68c0\u67e5\u662f\u5426\u6709\u65b0\u7248\u672c", colors, this.onCheckUpdate, composer, 432);
+        SettingsScreens.showTitledItem((ImageVector) AppIcons.changelogIcon.getValue(), "\u66f4\u65b0\u65e5\u5fd7",
+                "\u67e5\u770b\u5404\u7248\u672c\u66f4\u65b0\u5185\u5bb9", colors, this.onShowChangelog, composer, 432);
+        SettingsScreens.showTitledItem((ImageVector) AppIcons.clearCacheIcon.getValue(), "\u6e05\u9664\u7f13\u5b58",
+                "\u6e05\u9664\u914d\u5bf9\u4fe1\u606f\u4e0e\u672c\u5730\u7f13\u5b58", colors, this.onClearCache, composer, 432);
+        SettingsScreens.showTitledItem((ImageVector) AppIcons.aboutIcon.getValue(), "\u5173\u4e8e", "\u7248\u672c\u4fe1\u606f", colors, this.onAbout, composer, 432);
+    }
 }
